The favorites row can keep a loading placeholder it should not have. In the shimmer mode, a request to hide the placeholder does nothing until it has been shown once, so a row that starts with favorites keeps whatever visibility the layout gave the stub. If the stub has no shimmer container, show and hide requests are both ignored. The placeholder of the mode not in use is never hidden either. Showing and hiding should always take effect, on the first call too, and only the active mode's placeholder should ever take up room.

The trouble sits in the shimmer half of updateVisibility. The shimmer view is looked up only when shimmerLayout is null and b is true, and everything after that, including the visibility of shimmerStub itself, is guarded by shimmerLayout being non-null. A first call with false therefore skips the lookup, finds null and returns without touching any view. The existing comment even says so: a hide call changes nothing and leaves shimmerStub as it was.

That first call with false is an ordinary one. Near its end the constructor calls updateVisibility(list.isEmpty()), so any row created with favorites already available starts with a hide request. HomeSectionAdapter makes the same kind of call with list4.isEmpty(), so a filled list there repeats the ignored request. Whether a user sees a leftover placeholder depends on the visibility the layout declares for the stub, which still has to be checked, but the holder should not depend on it. The compose mode has no such gap, because it sets composeView to 0 or 8 on every call.

Take a variant of "control" and a list of three favorites. Today b is false, shimmerLayout is null, the lookup is skipped and shimmerStub keeps its starting visibility; if that is VISIBLE, the placeholder stays beside the loaded items. With the new lines visibility is 8, the lookup runs, shimmerStub becomes GONE, and if the container is found it is stopped and set to GONE too. A later call with true sets both back to 0 and starts the shimmer, just as it does now.

The second case is a stub in which shimmer_view_container is not found. Today even updateVisibility(true) does nothing then, since the stub is only shown inside the non-null branch. I want the stub to follow b by itself, with only the animation depending on the container. For b true the stub then goes to 0 without a startShimmer call, and for b false it goes to 8. If shimmerStub is really a ViewStub, this also behaves sensibly: setting it to GONE before inflation does not inflate it, while setting it to VISIBLE does.

Dropping the b condition from the lookup alone would be the smallest fix, and it would cover the first hide, but not the missing container. Moving only the stub's visibility out of the guard would cover both, yet leave a never-shown shimmer view without a stopShimmer call, and such a view probably starts animating on its own. So I do both. The extra cost is one findViewById in a small subtree, repeated only while nothing is found. Since both modes now need the same 0 or 8, I compute it once at the top of the method.

The same weakness exists between the modes. The constructor chooses one by comparing adapter.variant with "favorite_variant", and updateVisibility only ever touches the placeholder of that mode. The other one keeps its layout visibility for good. The variant branch in the constructor is the natural spot to set it to GONE, because the adapter is a final field and the choice is made there; doing it in updateVisibility would repeat the work on each call. This assumes that composeView and shimmerStub are not nested in each other, which is probably so but worth confirming in the layout.

I keep the order of calls on the shimmer view as it is: visible before startShimmer, and stopShimmer before GONE, with the stub changed first in both directions. The signature stays the same, so HomeSectionAdapter needs nothing. ComposeLambda reads isLoading, which still receives b in the compose mode. The comments that describe the ignored hide call and the empty initial list have to change, since they would otherwise be false or incomplete.

A test should inflate a row whose two placeholders both start VISIBLE. For a non-compose variant with a filled list, it should expect both to be GONE after construction, then show, hide and show again and check shimmerStub each time. For "favorite_variant" it should expect shimmerStub to be GONE whatever b is, and composeView to follow b. A layout without the shimmer container should still have its stub shown and hidden, with no exception.

@@ -5,7 +5,8 @@
  * then picks one of two modes: "favorite_variant" drives a ComposeView plus the isLoading state,
  * and any other variant snaps pages and uses a ShimmerFrameLayout inside shimmerStub.
  * updateVisibility follows the same split, showing the placeholder for true and hiding it for
- * false.
+ * false. The placeholder of the mode not in use is set to GONE once, in the constructor, so that
+ * it never takes up room in the row.
  */
 package obfuscated;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -34,6 +35,10 @@
 
 public final class FavoritesCarouselViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Found by the first updateVisibility call in the shimmer mode; stays null in the compose mode
+     * and when shimmerStub holds no shimmer_view_container.
+     */
     public ShimmerFrameLayout shimmerLayout;
     public final HomeViewModel _listener;
     public final HomeFragment2 router;
@@ -90,48 +95,53 @@
         // fling settles on one item; the compose branch has no snapping.
         if (!Intrinsics.areEqual(this.adapter.variant, "favorite_variant")) {
             new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+            // composeView gets no content in this mode.
+            this.composeView.setVisibility(8);
         }
         else {
+            // composeView is the placeholder in this mode, so the shimmer one must not show as well.
+            this.shimmerStub.setVisibility(8);
             this.composeView.setViewCompositionStrategy(TransactionsHelper.strategy);
             this.composeView.setContent((Function2) new ComposableLambdaImpl(474933339, true, new ComposeLambda(14, this)));
         }
-        // An empty initial list shows the placeholder at once.
+        // An empty initial list shows the placeholder at once; a filled one hides it, whatever
+        // visibility the layout gave it.
         this.updateVisibility(list.isEmpty());
         this.showAllButton.setOnClickListener(new ClickDispatcher5(15, this));
     }
 
     /**
      * b true shows the loading placeholder and false hides it; visibility 0 is VISIBLE and 8 is
-     * GONE.
+     * GONE. This holds for the first call too, whatever visibility the layout gave the
+     * placeholder.
      */
     public final void updateVisibility(final boolean b) {
+        int visibility;
+        if (b) {
+            visibility = 0;
+        }
+        else {
+            visibility = 8;
+        }
         if (Intrinsics.areEqual(this.adapter.variant, "favorite_variant")) {
             this.isLoading.setValue(b);
-            int visibility;
-            if (b) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
             this.composeView.setVisibility(visibility);
             return;
         }
-        // The shimmer view is looked up inside shimmerStub on the first request to show it; until
-        // then a hide call finds shimmerLayout null and changes nothing, leaving shimmerStub as it
-        // was.
-        if (this.shimmerLayout == null && b) {
+        // The shimmer view is looked up inside shimmerStub on the first call, also when that call
+        // hides it, so that a shimmer which was never shown from here is stopped as well.
+        if (this.shimmerLayout == null) {
             this.shimmerLayout = (ShimmerFrameLayout)this.shimmerStub.findViewById(R.id.shimmer_view_container);
         }
+        // shimmerStub follows b even if no shimmer view was found; only the animation needs one.
+        this.shimmerStub.setVisibility(visibility);
         final ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         if (shimmerLayout != null) {
             if (b) {
-                this.shimmerStub.setVisibility(0);
                 shimmerLayout.setVisibility(0);
                 shimmerLayout.startShimmer();
             }
             else {
-                this.shimmerStub.setVisibility(8);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(8);
             }
